Video-call packets reach the UI only through package broadcasts. The listener already offers setters for a video-call request observer and for call-out and call-come observers. Nothing ever notifies them, so a screen that registers through them never hears about an incoming call, an accept, a refusal or a busy signal.

Requests, accepts, in-call "more" signals, refusals and busy signals should also reach the matching observers. Each should arrive as an object that says which signal it was, who sent it, whether it is a conference call, and what the raw content was.

The existing broadcasts, ringing behaviour and failure handling must stay exactly as they are.

The listener keeps several `Observer` fields with public getters and setters: `viodeoChatRequestObserver`, `videoCallOutObserver` and `videoCallComeObserver`. The Javadoc on `viodeoChatRequestObserver` says it is meant to be notified when a friend asks for a video chat, so the UI can pop up an accept-or-decline dialog.

In `onRecieveMessage`, the video-call branches (typeu 16, 17, 18 and 19) do something else. They start or stop ringing and send package-scoped broadcasts such as `android.P2PVideo`, `android.P2PVideo.accept`, `android.P2PVideo.more` and the refuse and busy actions. None of them reads any of the video observer fields. The voice-call branches (31, 32, 34) do consult their observers. So the video observers are a half-built path: a screen can register, but it is never told anything. I want to finish that path rather than remove it, because the setters are public API and removing them could break callers.

The broadcasts stay untouched, and the observers are notified after them. Broadcast receivers are what work today, and their action names and extras (ChanId, type, RecCall, localInvitation) are something other screens depend on. Notifying after each broadcast keeps the order receivers see unchanged. It also means an observer that throws does not stop the broadcast: the exception reaches the outer catch, which logs it, after the broadcast has gone out.

For what the observers receive, the voice branches pass a bare uid or the integer 0. That works there because each voice observer hears about one kind of event. The video observers are different. An accept, a "more" signal, a refusal and a busy signal can all reach the same caller screen, and the screen needs to tell them apart. It also needs the ChanId on accept, the m value on "more", and whether the call is a conference.

So I will pass a small immutable event object, declared as a public static nested class of the listener. Observers already cast the `Object` argument of `update`, so they simply cast to it. It holds an int type with named constants for request, accept, more, refuse and busy, plus the sender uid, the conference flag, a value string, and the raw message content. The value is the ChanId for an accept, m for "more", and null otherwise. Public final fields keep it short and match how plainly the rest of this file is written.

Who gets what follows the Javadoc. Type 17, the incoming call that starts ringing, goes to `viodeoChatRequestObserver`. Type 16 with Cmd "Accept" is what the calling side waits for, so it goes to `videoCallOutObserver`. The "more" signal of type 16 applies to whichever side is in the call.

Refuse (18) and busy (19) are less clear-cut. The refuse branch stops ringing, which only the called side does, yet its actions are named refuse, so the packet can end a call on either screen. For "more", refuse and busy I therefore notify both `videoCallOutObserver` and `videoCallComeObserver`. If both fields hold the same object, it is notified once, not twice. A private helper does the null check per observer, so each branch stays one line longer rather than growing its own guards.

Type 15, switching to voice only, could be forwarded later. Its parse call's return type is not pinned down by anything here, so I leave that branch alone.

The conference flag comes from different places. Branches 18 and 19 already read `dObject.getBoolean("Conference")`, and today they split into two near-identical blocks that differ only in the action string. I fold each into a single block that computes `conference` once, picks the action with a conditional, and sends one intent. Behaviour is the same.

`getBoolean` still throws when the key is missing, before any broadcast or observer call. In 18 that happens after `RingingControl.stopRing()`, and in 19 before it, exactly as now. In 19 I keep `stopRing` after the flag is read and after `setPackage`, as the current code has it.

Branch 16 already holds a `JSONObject`, so it uses `optBoolean("Conference")`, which defaults to false and cannot throw. Branch 17 never parsed the content as JSON. I do not want a non-JSON request to start throwing into the outer catch where it used to succeed. So a private static helper parses the content, returns `optBoolean("Conference")`, and falls back to false on `JSONException`.

Two examples. Take a type 16 packet `{"Cmd":"Accept","ChanId":"c1"}` whose sender parses. Today it sends `android.P2PVideo.accept` with ChanId "c1" and nothing else happens. Afterwards the same broadcast goes out, and then a registered `videoCallOutObserver` receives an event with the accept type, that sender, conference false and value "c1".

Take a type 18 packet with `"Conference":true` and a parseable sender. Today ringing stops and `android.P2PVideoGroup.refuse` goes out with the raw content as localInvitation. Afterwards the same happens, and then both screen observers get a refuse event with conference true and a null value. If that packet lacks Conference, both before and after, ringing stops, the JSON exception is logged by the outer catch, and neither a broadcast nor an observer call happens.

There are a few edge cases. For `{"Cmd":"x"}` in type 16, m defaults to "0", so nothing is broadcast, and I send no event either; the two paths stay in step. When the sender does not parse in 16, 17, 18 or 19, nothing new happens, because every notification sits inside the existing `fromUserUid != null` blocks. In 16 the observer call sits inside the inner try. That try only catches `JSONException`, so a runtime failure in an observer still reaches the outer catch, just like a failure anywhere else in `onRecieveMessage`.

The comments need to follow the change. The class header says only the voice-call branches read the observer fields, which becomes false, so it has to mention the video branches and the event object. The branch comments on 16 through 19 gain a sentence each about which observers are told. The three setters get a one-line comment saying which branch reads them and what it passes, matching the existing comments on the voice setters.

Tests should pin a few things down:
- the 16 accept case reaches only the out observer, with "c1" as value
- 16 with m "2" reaches both screen observers, once each, even when the same object is set twice
- 17 reaches the request observer with conference false for plain content
- 18 and 19 carry the flag and still raise the JSON exception path when the key is absent, with no observer call
- with all observers null, the broadcasts are the only effect, as before

@@ -2,9 +2,11 @@
  * Receives each IM packet from the SDK callback, logs it, and branches on the integer typeu.
  * Depending on the type, it updates friend online state, hands group packets to
  * ChatMessageEventProcessor, sends call-signalling broadcasts, speaks text aloud, or stores
- * one-to-one chat messages through ChatDataHelper. UI code registers java.util.Observer instances
- * through the setters, and the voice-call branches read those fields when a packet arrives, so an
- * observer only sees packets that arrive after it is set. The addMessagesObserver field is static,
+ * one-to-one chat messages through ChatDataHelper. Video-call packets are also passed, after their
+ * broadcast, to the video-call observers as a VideoCallEvent. UI code registers java.util.Observer
+ * instances through the setters, and the voice- and video-call branches read those fields when a
+ * packet arrives, so an observer only sees packets that arrive after it is set. The
+ * addMessagesObserver field is static,
  * so the last value set is shared by every instance and by the static addChatMessageData_incoming
  * overloads. Any exception thrown in a branch is caught once at the end of onRecieveMessage and
  * only logged.
@@ -87,6 +89,7 @@
 	 * 是否同意接受对方视频邀请的UI。
 	 */
 	public void setViodeoChatRequestObserver(Observer viodeoChatRequestObserver) {
+		// Read by the type 17 branch, which calls update with a VideoCallEvent of TYPE_REQUEST.
 		this.viodeoChatRequestObserver = viodeoChatRequestObserver;
 	}
 
@@ -332,25 +335,32 @@
 				// Runs only when a sender uid parses; the raw content is then read again as JSON.
 				// For {"Cmd":"Accept","ChanId":"c1"} an accept broadcast carries ChanId "c1". For
 				// any other Cmd, a "more" broadcast carries m as type, unless m is absent or "0":
-				// {"Cmd":"x","m":"2"} sends type "2", while {"Cmd":"x"} sends nothing.
+				// {"Cmd":"x","m":"2"} sends type "2", while {"Cmd":"x"} sends nothing. After each
+				// broadcast the same signal is passed on: an accept goes to videoCallOutObserver
+				// with the ChanId, a "more" goes to both video-call screen observers with m.
 				String fromUserUid = MessageHelper.pareseVideoAndVoiceRequest$Requestting_from$a(messageContent);
 				if(fromUserUid != null) {
 					try {
 						JSONObject dObject = new JSONObject(messageContent);
 						String Cmd = dObject.optString("Cmd");
+						boolean conference = dObject.optBoolean("Conference");
 						if("Accept".equals(Cmd)){
+							String chanId = dObject.optString("ChanId");
 							Intent intent = new Intent("android.P2PVideo.accept");
 							intent.setPackage(context.getPackageName());
-							intent.putExtra("ChanId",dObject.optString("ChanId"));
+							intent.putExtra("ChanId",chanId);
 							context.sendBroadcast(intent);
+							notifyVideoCallObserver(this.videoCallOutObserver
+									, new VideoCallEvent(VideoCallEvent.TYPE_ACCEPT, fromUserUid, conference, chanId, messageContent));
 						}else{
-						String m = dObject.optString("m", "0");
-						if(!"0".equals(m)){
-							Intent broadcast = new Intent("android.P2PVideo.more");
-							broadcast.setPackage(context.getPackageName());
-							broadcast.putExtra("type",m);
-							context.sendBroadcast(broadcast);
-						}
+							String m = dObject.optString("m", "0");
+							if(!"0".equals(m)){
+								Intent broadcast = new Intent("android.P2PVideo.more");
+								broadcast.setPackage(context.getPackageName());
+								broadcast.putExtra("type",m);
+								context.sendBroadcast(broadcast);
+								notifyVideoCallScreens(new VideoCallEvent(VideoCallEvent.TYPE_MORE, fromUserUid, conference, m, messageContent));
+							}
 						}
 					} catch (JSONException e) {
 						// 内容不是有效的JSON时忽略
@@ -399,7 +409,9 @@
 
 				// Ringing starts before the broadcast, which carries RecCall true and the whole
 				// raw message as localInvitation; when no sender parses, nothing rings and only a
-				// warning is logged.
+				// warning is logged. After the broadcast viodeoChatRequestObserver, when set,
+				// receives a request event whose conference flag is false unless the content is
+				// JSON with Conference true.
 				String fromUserUid = MessageHelper.pareseVideoAndVoiceRequest$Requestting_from$a(messageContent);
 				if(fromUserUid != null){
 					RingingControl.startRing();//开始响铃
@@ -408,6 +420,8 @@
 					syncVideoCall.putExtra("RecCall", true);
 					syncVideoCall.putExtra("localInvitation", messageContent);
 					context.sendBroadcast(syncVideoCall);
+					notifyVideoCallObserver(this.viodeoChatRequestObserver
+							, new VideoCallEvent(VideoCallEvent.TYPE_REQUEST, fromUserUid, isConferenceCall(messageContent), null, messageContent));
 				}else{
 					// 来源异常
 					Log.w(TAG, "收到了好友的视频聊天请求，但传过来的UID="+fromUserUid+",这中间肯定出错了！");
@@ -418,46 +432,39 @@
 
 				// Ringing stops even when the sender does not parse. The Conference flag picks the
 				// group or the one-to-one refuse action. getBoolean throws if that key is absent,
-				// and the exception reaches the outer catch after ringing has already stopped.
+				// and the exception reaches the outer catch after ringing has already stopped,
+				// before any broadcast or observer call. After the broadcast, both video-call
+				// screen observers receive a refuse event carrying the same flag.
 				String fromUserUid = MessageHelper.pareseVideoAndVoiceRequest$Abort_from$a(messageContent);
 				RingingControl.stopRing();//停止响铃
 				if(fromUserUid != null){
 					JSONObject dObject = new JSONObject(messageContent);
-					if(Boolean.valueOf(dObject.getBoolean("Conference"))) {
-						Intent intent = new Intent("android.P2PVideoGroup.refuse");
-						intent.setPackage(context.getPackageName());
-						intent.putExtra("localInvitation",messageContent);
-						context.sendBroadcast(intent);
-					}else {
-						Intent intent = new Intent("android.P2PVideo.refuse");
-						intent.setPackage(context.getPackageName());
-						intent.putExtra("localInvitation",messageContent);
-						context.sendBroadcast(intent);
-					}
+					boolean conference = dObject.getBoolean("Conference");
+					Intent intent = new Intent(conference ? "android.P2PVideoGroup.refuse" : "android.P2PVideo.refuse");
+					intent.setPackage(context.getPackageName());
+					intent.putExtra("localInvitation",messageContent);
+					context.sendBroadcast(intent);
+					notifyVideoCallScreens(new VideoCallEvent(VideoCallEvent.TYPE_REFUSE, fromUserUid, conference, null, messageContent));
 				}
 			}
 
 			// 对方忙线：停止响铃并通知界面
 			else if(typeu == 19){
 
-				// Unlike the refuse branch, ringing stops only when a sender parses, inside
-				// whichever Conference branch is taken.
+				// Unlike the refuse branch, ringing stops only when a sender parses and the
+				// Conference flag has been read; the flag picks the group or one-to-one busy
+				// action. After the broadcast, both video-call screen observers receive a busy
+				// event carrying the same flag.
 				String fromUserUid = MessageHelper.pareseVideoAndVoiceRequest$Abort_from$a(messageContent);
 				if(fromUserUid != null){
 					JSONObject dObject = new JSONObject(messageContent);
-					if(Boolean.valueOf(dObject.getBoolean("Conference"))) {
-						Intent intent = new Intent("android.P2PVideoGroup.refuse.busy");
-						intent.setPackage(context.getPackageName());
-						RingingControl.stopRing();//停止响铃
-						intent.putExtra("localInvitation",messageContent);
-						context.sendBroadcast(intent);
-					}else {
-						Intent intent = new Intent("android.P2PVideo.refuse.busy");
-						intent.setPackage(context.getPackageName());
-						RingingControl.stopRing();//停止响铃
-						intent.putExtra("localInvitation",messageContent);
-						context.sendBroadcast(intent);
-					}
+					boolean conference = dObject.getBoolean("Conference");
+					Intent intent = new Intent(conference ? "android.P2PVideoGroup.refuse.busy" : "android.P2PVideo.refuse.busy");
+					intent.setPackage(context.getPackageName());
+					RingingControl.stopRing();//停止响铃
+					intent.putExtra("localInvitation",messageContent);
+					context.sendBroadcast(intent);
+					notifyVideoCallScreens(new VideoCallEvent(VideoCallEvent.TYPE_BUSY, fromUserUid, conference, null, messageContent));
 				}
 			}
 			// 语音播报消息内容
@@ -709,6 +716,7 @@
 	}
 	public void setVideoCallOutObserver(
 			Observer videoCallOutObserver) {
+		// Read by the type 16, 18 and 19 branches, which call update with a VideoCallEvent.
 		this.videoCallOutObserver = videoCallOutObserver;
 	}
 
@@ -719,6 +727,7 @@
 	}
 	public void setVideoCallComeObserver(
 			Observer videoCallComeObserver) {
+		// Read by the type 16 "more", 18 and 19 branches, which call update with a VideoCallEvent.
 		this.videoCallComeObserver = videoCallComeObserver;
 	}
 	private Observer videoCallComeObserver = null;
@@ -754,6 +763,73 @@
 	}
 	private Observer receivedGiftObserverForGiftToolsUI = null;
 
+	/**
+	 * 把视频通话事件交给指定的观察者；观察者未设置时什么都不做.
+	 */
+	private static void notifyVideoCallObserver(Observer observer, VideoCallEvent event)
+	{
+		if(observer != null) {
+			observer.update(null, event);
+		}
+	}
+
+	/**
+	 * 把视频通话事件交给呼出方和来电方界面的观察者；两者是同一个对象时只通知一次.
+	 */
+	private void notifyVideoCallScreens(VideoCallEvent event)
+	{
+		Observer outObserver = this.videoCallOutObserver;
+		Observer comeObserver = this.videoCallComeObserver;
+		notifyVideoCallObserver(outObserver, event);
+		if(comeObserver != outObserver) {
+			notifyVideoCallObserver(comeObserver, event);
+		}
+	}
+
+	/**
+	 * 读取消息中的Conference标志；内容不是有效的JSON或没有该字段时返回false.
+	 */
+	private static boolean isConferenceCall(String messageContent)
+	{
+		try {
+			return new JSONObject(messageContent).optBoolean("Conference");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 视频通话信令事件：视频通话相关的观察者被通知时，update方法的data参数即为本类实例.
+	 */
+	public static final class VideoCallEvent
+	{
+		public static final int TYPE_REQUEST = 1;	// 来电（typeu=17）
+		public static final int TYPE_ACCEPT = 2;	// 对方接听（typeu=16，Cmd为Accept）
+		public static final int TYPE_MORE = 3;		// 通话中的更多操作（typeu=16，其它Cmd）
+		public static final int TYPE_REFUSE = 4;	// 被拒绝（typeu=18）
+		public static final int TYPE_BUSY = 5;		// 对方忙线（typeu=19）
+
+		/** 事件类型，取值为上面的TYPE_*常量 */
+		public final int type;
+		/** 信令发送方的uid */
+		public final String fromUserUid;
+		/** 是否为多人（群组）视频通话 */
+		public final boolean conference;
+		/** 接听时为ChanId，更多操作时为m，其它事件为null */
+		public final String value;
+		/** 收到的原始消息内容 */
+		public final String messageContent;
+
+		VideoCallEvent(int type, String fromUserUid, boolean conference, String value, String messageContent)
+		{
+			this.type = type;
+			this.fromUserUid = fromUserUid;
+			this.conference = conference;
+			this.value = value;
+			this.messageContent = messageContent;
+		}
+	}
+
 
 
 }
